The position selector can only say how many positions are chosen in total. A screen that lists the top-level categories cannot tell users which categories hold their picks. Provide the number of chosen items under a given category, leaving the existing total as it is.

Today countChoices() returns choices.size(), a single figure for the whole dictionary. The activity that uses this class shows that figure as the number selected, and it also asks for the first-level items one by one by index. Once a pick sits inside a category, nothing here says which category it belongs to, so a caller that wants to mark a row has to walk the childs of that row itself and know which levels can be chosen. That knowledge belongs in this class, whose own description says that levels two and three can be selected.

I add an overload of countChoices that takes the same kind of first-level index and counts under that item only. It relies on the checked flag, because the class description promises that the flag agrees with membership in choices. Going the other way, from each entry in choices up to its category, would need a search for the parent of every entry. Walking one category's groups and their children is direct and needs no extra state to keep in step with additions and removals.

Suppose the first category has a group A with children A1 and A2, the second has a group B, and A1 and B are selected. The present method gives 2 and offers no breakdown. With the overload, index 0 gives 1, index 1 gives 1, and the call without an argument still gives 2. If A itself is also selected, index 0 gives 2, since a group and its child are separate entries in the selection.

A category with nothing chosen gives 0, and an index outside the list fails in content.get just as any bad list index does. The first-level item's own flag is deliberately left out, because that level is not selectable. A test should pin a group and its child both counted, a pick in another category not counted, the figure dropping after a removal, and the per-category figures adding up to the total. The two methods share a name, so the comments have to state which one covers what.

@@ -18,6 +18,7 @@
  * 期望职位的数据：职位字典（Mapper.POSITION）的三级列表。
  * content 是第一级（职位大类），它的 childs 是第二级（职位类别），第二级的 childs 是第三级（职位）。
  * 第二级与第三级可以选中；choices 是已选项，按加入的顺序，不重复，每项的 checked 与是否已选一致。
+ * countChoices() 是全部已选项的数量，countChoices(int) 只数某个职位大类之下的已选项。
  * (view.PositionSelector is another thing: the filter panel of the search result list.)
  */
 public class PositionSelector {
@@ -112,8 +113,26 @@
         return choices;
     }
 
+    /**
+     * 全部已选项的数量
+     */
     public int countChoices() {
         return choices.size();
+    }
+
+    /**
+     * 第一级的一项之下已选项的数量，第二级与第三级都计入；gp 是第一级的序号
+     */
+    public int countChoices(int gp) {
+        int result = 0;
+        for (Choice group : content.get(gp).childs) {
+            // A group and its children are chosen separately, so each one counts on its own.
+            if (group.checked) result++;
+            for (Choice child : group.childs) {
+                if (child.checked) result++;
+            }
+        }
+        return result;
     }
 
     /**
